The rules for talking to the tag are repeated across this class. writeMessage and sendPacket each assemble the same two header bytes by hand. checkAvailableCommand and readStatus each carry their own copy of the same countdown loop, and the 200 ms timeout is a bare number in every method that needs it. Adjusting the polling or the framing means finding every copy, and a missed one would make two methods treat the same tag differently. Each of these rules should be stated once, with frames, poll counts, delays, returned codes and exceptions exactly as callers get them today.

The class drives a small write-then-poll protocol, and the facts of that protocol are scattered over its methods. The bytes 0xA2 and 0x8E are set by index in both writeMessage and sendPacket. The limit of 30 polls with 30 ms waits is spelled out in both checkAvailableCommand and readStatus. The 200 ms timeout appears as a literal in the init block and in each method that uses the short timeout. None of this is wrong at the moment, but nothing keeps the copies in step.

The polling loops are the worst part. Each one waits 30 ms, sets attemptsLeft to 30 and nextDelay to 30L, polls, decrements the counter, and waits again only if attempts remain. nextDelay is reassigned to 30 after each wait, so it never holds any other value. After the loop, a check for attemptsLeft being zero tells exhaustion apart from a match. A reader has to work through all of that to learn that the method polls up to 30 times, 30 ms apart.

The loop can be stated more simply without changing its timing. There is one wait before the first poll and one between each pair of polls, and none after the last. That is the same as waiting 30 ms before every poll. With 30 polls, both forms give 30 waits and 900 ms of delay in the worst case. So a plain repeat with the delay at the top of its body is an exact replacement, and both the counter and nextDelay become unnecessary.

The two callers differ in what ends the polling and in how they treat failure, so the shared helper has to leave both to them. I make pollUntil take a function that performs one poll and returns either a result, which ends the polling, or null, which means poll again. The helper itself returns null when all the attempts are used up. checkAvailableCommand turns that null into its existing exception, and readStatus turns it into status 6.

Another option is a helper that sends the empty frame itself and takes only a predicate on the status byte. It looks neater, but readStatus converts any exception from the exchange into 6, while checkAvailableCommand lets exceptions through. With the exchange inside the helper, readStatus would have to wrap the whole helper call in a catch for Exception, and the delay would then sit inside that catch.

That matters because delay throws CancellationException when the coroutine is cancelled, and CancellationException is an Exception. At present both waits in readStatus are outside its try, so cancellation reaches the caller. A catch around the whole polling call would turn a cancelled read into an ordinary status 6. Keeping the try inside the function for one poll avoids this. Because that function is not a suspend function, nobody can later slip a suspending call into that try by accident.

Take a tag that answers readStatus with 1, 1 and then 4. The present loop waits 30 ms and reads 1, waits and reads 1, then waits and reads 4, which matches and breaks, so 4 comes back after three polls and 90 ms of delay. Under pollUntil, the first two polls return null because 1 is not in FINAL_STATUS_CODES, and the third returns 4. The poll count, the delay and the result are identical.

Now take a tag that answers 1 every time. The present loop counts attemptsLeft down to zero and overwrites readStatus with 6. The new version runs 30 polls, gets null from pollUntil and returns STATUS_ERROR, which is 6. If transceive throws on the second poll, the present code returns 6 straight away. In the new code the catch yields STATUS_ERROR, which is not null, so the polling also stops there and does not use up the remaining attempts.

The boundary case is a match on the thirtieth poll. Today attemptsLeft is still 1 when the break happens, so the zero check does not fire and the match counts. In the new form the thirtieth call returns a non-null value and pollUntil returns it before the repeat ends. An empty reply also behaves as before: indexing element 0 throws, which readStatus maps to 6 and checkAvailableCommand passes on to its caller.

The accepted codes in readStatus are 3, 4, 5, 16 and 7, written as five comparisons joined by ||. I put them in FINAL_STATUS_CODES, a ByteArray tested with in. Their order has no effect on the outcome, so I list them in ascending order. The toInt().toByte() conversion returns the byte it started from, so I drop it. I keep the meaning of 6 in a comment beside its constant, because the bare number explains nothing.

For framing, writeFrame puts WRITE_HEADER first, then a sequence byte if a packet number is given, then the payload. The third packet of a message with payload bytes 01 02 is A2 8E 03 01 02 today and stays so. sendPacket with the same payload gives A2 8E 01 02, with no sequence byte. Packet 256 still carries 0 in the sequence position, because toByte keeps only the low 8 bits. Array concatenation makes an extra small copy compared with filling a presized buffer, which is negligible next to an NFC exchange.

Timeouts need some care, because where they are set matters as well as their value. In checkAvailableCommand the timeout is set once, before the first wait. In readStatus it is set before each poll and inside the try, so a failure to set it also gives 6. I leave both placements alone and only name the value SHORT_TIMEOUT_MS. writeMessage keeps its own longer timeout, so the constant is documented as covering every exchange except that one.

I leave writeMessage's error handling as it is. It absorbs a TagLostException on a single packet and carries on, and some tags probably do not answer write frames at all, so making that stricter would be a protocol decision and not a tidy-up. The constants go in a private companion object and both helpers are private, so the class offers callers nothing new.

Tests should run against a fake or mocked NfcA under virtual time. They should pin the exact bytes sent for a numbered and an unnumbered frame, a match on the first and on the thirtieth poll, and exhaustion after 30 polls for both polling methods. They should also check that an exception from transceive gives 6 from readStatus but propagates from checkAvailableCommand. The most valuable case is cancelling readStatus during a wait, which must surface as cancellation and never as a status code.

@@ -25,7 +25,25 @@
     /**
      * Default timeout that applies until a method sets its own.
      */
-    init { nfcA.timeout = 200 }
+    init { nfcA.timeout = SHORT_TIMEOUT_MS }
+
+    private companion object {
+        /** Tag timeout for every exchange except writeMessage. */
+        const val SHORT_TIMEOUT_MS = 200
+
+        /** The two fixed bytes that start every write frame. */
+        val WRITE_HEADER = byteArrayOf(0xA2.toByte(), 0x8E.toByte())
+
+        /** Up to 30 polls, each after a 30 ms wait, is at most 900 ms of delay. */
+        const val POLL_ATTEMPTS = 30
+        const val POLL_DELAY_MS = 30L
+
+        /** 폴링을 종료하는 최종 상태 코드 */
+        val FINAL_STATUS_CODES = byteArrayOf(3, 4, 5, 7, 16)
+
+        /** 6: 오류 상태 */
+        const val STATUS_ERROR: Byte = 6
+    }
 
     override suspend fun connect() = withContext(Dispatchers.IO) {
         nfcA.connect()
@@ -41,12 +59,7 @@
             // payload. The third packet carries 3; only the low 8 bits of the index survive
             // toByte.
             packets.forEachIndexed { index, payload ->
-                val txbuffer = ByteArray(payload.size + 3).apply {
-                    set(0, 0xA2.toByte())
-                    set(1, 0x8E.toByte())
-                    set(2, (index + 1).toByte())
-                    System.arraycopy(payload, 0, this, 3, payload.size)
-                }
+                val txbuffer = writeFrame(payload, packetNumber = index + 1)
 
                 try {
                     // TagLostException is a subclass of IOException, so it must be caught first. A
@@ -69,14 +82,10 @@
     }
 
     override suspend fun sendPacket(payload: ByteArray) = withContext(Dispatchers.IO) {
-        nfcA.timeout = 200
+        nfcA.timeout = SHORT_TIMEOUT_MS
 
         // Unlike writeMessage, this frame has no sequence byte, so the payload starts at index 2.
-        val txBuffer = ByteArray(payload.size + 2).apply {
-            set(0, 0xA2.toByte())
-            set(1, 0x8E.toByte())
-            System.arraycopy(payload, 0, this, 2, payload.size)
-        }
+        val txBuffer = writeFrame(payload)
 
         nfcA.transceive(txBuffer)
 
@@ -85,84 +94,37 @@
     }
 
     override suspend fun checkAvailableCommand(expectedCommandCode: Byte) = withContext(Dispatchers.IO) {
-        nfcA.timeout = 200
-        delay(30)
-
-        // Allows up to 30 polls with 30 ms between them: 29 gaps of 30 ms plus the first 30 ms
-        // wait is 900 ms of delay.
-        var attemptsLeft = 30
-        var nextDelay = 30L
-
-        while (attemptsLeft > 0) {
-            val tagStatus = nfcA.transceive(byteArrayOf())
-
-            if (tagStatus[0] == expectedCommandCode) {
-                break
-            }
-
-            attemptsLeft--
-
-            if (attemptsLeft > 0) {
-                delay(nextDelay)
-                nextDelay = 30
-            }
-        }
-
-        // A match breaks out with at least one attempt left, so zero means all 30 polls missed.
-        if (attemptsLeft == 0) {
+        nfcA.timeout = SHORT_TIMEOUT_MS
+
+        val matchedCode = pollUntil {
+            nfcA.transceive(byteArrayOf())[0].takeIf { it == expectedCommandCode }
+        }
+
+        // null means that every poll missed.
+        if (matchedCode == null) {
             throw Exception("checkAvailableCommand FAILED in NfcaReaderCommandImpl.")
         }
     }
 
     override suspend fun readStatus(): Byte = withContext(Dispatchers.IO) {
-        delay(30)
-
-        var readStatus: Byte = 0xFF.toByte()
-        var attemptsLeft = 30
-        var nextDelay = 30L
-
-        while (attemptsLeft > 0) {
+        val finalStatus = pollUntil {
+            // Only the exchange is inside the try, so cancellation during a wait still propagates.
             try {
-                nfcA.timeout = 200
-                val tagStatus = nfcA.transceive(byteArrayOf())
-
-                // The toInt().toByte() round trip leaves the byte unchanged.
-                readStatus = tagStatus[0].toInt().toByte()
-
-                // 최종 상태 코드를 받으면 폴링 종료
-                if (readStatus == 3.toByte() ||
-                    readStatus == 4.toByte() ||
-                    readStatus == 5.toByte() ||
-                    readStatus == 16.toByte() ||
-                    readStatus == 7.toByte()) {
-                    break
-                }
-            } catch (e: Exception) {
-                e.message
-                // 6: 오류 상태
-                readStatus = 6.toByte()
-                return@withContext readStatus
-            }
-
-            attemptsLeft--
-
-            if (attemptsLeft > 0) {
-                delay(nextDelay)
-                nextDelay = 30
+                nfcA.timeout = SHORT_TIMEOUT_MS
+                nfcA.transceive(byteArrayOf())[0].takeIf { it in FINAL_STATUS_CODES }
+            } catch (_: Exception) {
+                // A non-null result, so a failed exchange ends the polling at once.
+                STATUS_ERROR
             }
         }
 
         // Using up all the polls without a final code also gives 6.
-        if (attemptsLeft == 0) {
-            readStatus = 6.toByte()
-        }
-
-        readStatus
+        finalStatus ?: STATUS_ERROR
     }
 
     override suspend fun readResponse(): ByteArray = withContext(Dispatchers.IO) {
         try {
-            nfcA.timeout = 200
+            nfcA.timeout = SHORT_TIMEOUT_MS
             nfcA.transceive(byteArrayOf())
         } catch (e: IOException) {
             e.message
@@ -173,7 +135,7 @@
     override suspend fun readAll(): ByteArray = withContext(Dispatchers.IO) {
         try {
             val pollingCommand = byteArrayOf(0x30, 0x8D.toByte())
-            nfcA.timeout = 200
+            nfcA.timeout = SHORT_TIMEOUT_MS
 
             val firstRaw = nfcA.transceive(pollingCommand)
 
@@ -209,4 +171,34 @@
         Unit
     }
 
+    /**
+     * Builds a write frame: the fixed header, the low 8 bits of packetNumber if one is given,
+     * then the payload.
+     */
+    private fun writeFrame(payload: ByteArray, packetNumber: Int? = null): ByteArray {
+        val prefix = if (packetNumber == null) {
+            WRITE_HEADER
+        } else {
+            WRITE_HEADER + packetNumber.toByte()
+        }
+
+        return prefix + payload
+    }
+
+    /**
+     * Waits and then calls poll, up to POLL_ATTEMPTS times, until poll returns a non-null result.
+     * Returns that result, or null once every attempt is used up. Exceptions from poll propagate.
+     */
+    private suspend fun <T : Any> pollUntil(poll: () -> T?): T? {
+        repeat(POLL_ATTEMPTS) {
+            delay(POLL_DELAY_MS)
+
+            val result = poll()
+            if (result != null) {
+                return result
+            }
+        }
+
+        return null
+    }
 }
